The quit prompt for reward tasks decides which analytics event to log by checking the raw type numbers separately for the page view, the continue tap and the quit tap. Supporting another kind of task means finding and extending every one of those checks, and a missed one silently loses an event. The steps for leaving the task are also written out twice. Please restructure the dialog so that each task kind and its event names are defined together, and leaving is defined once. Event names, type values, click behaviour and existing callers must stay exactly as they are.

The dialog logs three moments: the page view in onCreate, the tap on the confirm area, and the tap on the exit text. Each of them carries its own ladder that compares type with 1 and then with 2 and passes a literal event name to EventTracker.track. That makes six literals in three ladders, and the only thing tying the browse names to each other is that they sit under the same number in different methods.

The weakness shows as soon as a third kind of task needs tracking. Whoever adds it has to extend all three ladders, and nothing complains if one is forgotten. None of the ladders has a final else, so a type that is missing from one of them just falls through. The prompt would still look and behave correctly, and only the analytics would have a hole, for instance page views and continue taps with no quit taps to compare them with.

There is a smaller repetition beside it. The exit text and the close icon both dismiss the dialog and then call closeAllActivities on the ActivityStack instance. The comment on the close icon already says that it behaves like the exit text but logs no event, so the two are meant to stay in step, yet only that comment holds them together. If leaving a task ever needs a further step, one of the two could easily miss it.

I want one definition per kind of task, holding its type value and its three event names. A private enum inside the dialog suits that well: TaskScene, with a BROWSE constant for 1 and an INTERACT constant for 2. The constructor takes all three names, so a new kind cannot be declared with one of them left out by accident. The call sites then ask for the scene that matches type and read the event they need.

A shorter route would be to keep only a prefix per kind and build the name by joining it to a suffix, since every current name is browse or interact followed by taskretain and the step. I prefer the full names. These strings are probably matched literally by whoever reads the analytics, and a whole name can be found by a plain text search while a joined one cannot. It also leaves room for a later kind whose names do not follow the same pattern.

Changing the public type field into the enum itself would be tidier on paper, but callers assign it directly. The browse quit listener sets dialog.type = 1 and the introduce quit listener sets dialog.type = 2. Those assignments have to keep compiling and keep their meaning, so the field remains a public int and the enum stays private, as a translation from that int to names.

Timing matters here. Those same callers assign type after constructing the dialog, and at that point they also set text on tvConfirm, so the views and click listeners are probably already wired when the number arrives. If I resolved the scene while the listeners are being set up and kept the result, it would most likely be resolved from the default 0 and nothing would be logged. So each handler calls TaskScene.of(type) at the moment it logs, which matches how the present ladders read the field. For the same reason I avoid instance fields with initialisers, which might not have run by then.

Values that match no kind need care, because today they log nothing and that is documented on the field. The expired-reward flow also uses this dialog, setting its texts and hiding tvExit, and it probably leaves type at 0. I give the enum an UNTRACKED constant for 0 whose names are all null, and the lookup falls back to it for any other unmatched number. A small helper, trackIfNamed, skips a null name. That puts the nothing-to-log rule in one spot instead of a null check on the scene at every call.

Take type 2 and a tap on the exit text. Under the present lines the comparison with 1 fails, the comparison with 2 succeeds, interact_taskretain_quit_click is logged, the dialog is dismissed and all activities are closed. Under the new lines the lookup passes UNTRACKED with 0 and BROWSE with 1, stops at INTERACT with 2, and its quitEvent is that same string. It is logged first, and then leaveRewardTask dismisses and closes the activities in the same order.

Now take type 7 and a tap on the confirm area. Today both comparisons fail and no event goes out before the handler carries on to the inherited listener. With the enum, no constant holds 7, so the lookup returns UNTRACKED, its continueEvent is null and trackIfNamed does nothing. The handler then carries on to the same listener code, which I leave alone. Type 0 ends the same way, except that it matches UNTRACKED directly.

The close icon must not start logging just because it now shares code with the exit text. For that reason leaveRewardTask contains only the dismissal and the closing of activities, and the quit event stays in the exit handler ahead of the call. I also keep a separate DebouncedClickListener for each of the two views rather than handing one object to both. The debouncing probably keeps its state per listener, and sharing one could make a tap on one view suppress a tap on the other.

Two comments need to follow the code. The one at the top of the file spells out 1 for browse and 2 for interact, and it should point to TaskScene so that it does not go stale when a kind is added. The one on type says only that the field is read in onCreate, although the click handlers read it as well. I want it to say that the value is looked up at every event, while keeping the warning that it must be set before the first show for the page view to be logged.

A test should pin the whole table: for types 1 and 2, the exact string logged on page view, continue and quit, and for 0 and some other number, nothing at any of the three. It should assign type after construction, as the callers do, because that is the case an early lookup would break. It should also check that the close icon logs nothing for type 1 and that both ways out dismiss before closing the activities.

@@ -2,8 +2,8 @@
  * A retention prompt shown while the user is on a reward task. The confirm area logs a "continue"
  * event, runs the inherited leftClickListener if one is set, and dismisses. The exit text logs a
  * "quit" event and then, like the close icon, dismisses and closes every activity held by
- * ActivityStack. The type field picks which event names are logged: 1 for browse and 2 for
- * interact.
+ * ActivityStack. The type field picks which event names are logged; TaskScene lists the values
+ * and the names that go with them.
  */
 package com.meltara.speech.dialog;
 
@@ -25,6 +25,43 @@
 
 public class RewardQuitTipDialog extends LayoutDialog {
 
+    /**
+     * The kinds of reward task this prompt knows, each with its type value and event names.
+     * UNTRACKED also stands for every type value that no other scene claims.
+     */
+    private enum TaskScene {
+        UNTRACKED(0, null, null, null),
+        BROWSE(1,
+                "browse_taskretain_page_view",
+                "browse_taskretain_continue_click",
+                "browse_taskretain_quit_click"),
+        INTERACT(2,
+                "interact_taskretain_page_view",
+                "interact_taskretain_continue_click",
+                "interact_taskretain_quit_click");
+
+        final int type;
+        final String pageViewEvent;
+        final String continueEvent;
+        final String quitEvent;
+
+        TaskScene(int type, String pageViewEvent, String continueEvent, String quitEvent) {
+            this.type = type;
+            this.pageViewEvent = pageViewEvent;
+            this.continueEvent = continueEvent;
+            this.quitEvent = quitEvent;
+        }
+
+        static TaskScene of(int type) {
+            for (TaskScene scene : values()) {
+                if (scene.type == type) {
+                    return scene;
+                }
+            }
+            return UNTRACKED;
+        }
+    }
+
     public TextView tvExit;
     public TextView tvConfirm;
     public TextView tvContent;
@@ -34,8 +71,9 @@
     public ImageView ivIcon;
 
     /**
-     * Any value other than 1 or 2 logs nothing. It is read in onCreate, which runs when the dialog
-     * is first shown, so it must be set before then for the page-view event to fire.
+     * Selects the TaskScene whose events are logged; a value that no scene claims logs nothing.
+     * It is looked up at every event. The page-view event is logged in onCreate, which runs when
+     * the dialog is first shown, so it must be set before then for that event to fire.
      */
     public int type;
 
@@ -66,11 +104,7 @@
         findViewById(R.id.xlx_voice_confirm_click).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (type == 1) {
-                    EventTracker.track("browse_taskretain_continue_click");
-                } else if (type == 2) {
-                    EventTracker.track("interact_taskretain_continue_click");
-                }
+                trackIfNamed(TaskScene.of(type).continueEvent);
 
                 // The listener is inherited and may be unset. It runs before dismiss, so the
                 // caller reacts while the dialog is still showing.
@@ -86,14 +120,8 @@
         tvExit.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (type == 1) {
-                    EventTracker.track("browse_taskretain_quit_click");
-                } else if (type == 2) {
-                    EventTracker.track("interact_taskretain_quit_click");
-                }
-                dismiss();
-                // Quitting closes every activity in the stack as well as the dialog.
-                ActivityStack.ActivityStackHolder.instance.closeAllActivities();
+                trackIfNamed(TaskScene.of(type).quitEvent);
+                leaveRewardTask();
             }
         });
 
@@ -101,8 +129,7 @@
             @Override
             public void onDebouncedClick(View v) {
                 // Behaves like the exit text but logs no event.
-                dismiss();
-                ActivityStack.ActivityStackHolder.instance.closeAllActivities();
+                leaveRewardTask();
             }
         });
         tvTitle = findViewById(R.id.xlx_voice_tv_title);
@@ -113,10 +140,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (type == 1) {
-            EventTracker.track("browse_taskretain_page_view");
-        } else if (type == 2) {
-            EventTracker.track("interact_taskretain_page_view");
+        trackIfNamed(TaskScene.of(type).pageViewEvent);
+    }
+
+    /** Logs the event, or nothing when the current scene has no name for it. */
+    private void trackIfNamed(String event) {
+        if (event != null) {
+            EventTracker.track(event);
         }
     }
+
+    /**
+     * Shared by the exit text and the close icon. Quitting closes every activity in the stack as
+     * well as the dialog.
+     */
+    private void leaveRewardTask() {
+        dismiss();
+        ActivityStack.ActivityStackHolder.instance.closeAllActivities();
+    }
 }
